The drawer test credits each row with whatever intent it next finds on the started-activity queue, not with what that row's click started. Anything started earlier can be recorded as the row's screen, shifting every later entry by one. Such starts may come from the sign-in, the pager's own setup, or the screen built on the previous pass. A row that starts nothing, or a drawer with too few rows, fails with a bare crash instead of a message. Each pass should record exactly what its own click started, and should fail with the row and the labels it saw.

The test builds a fresh home pager on each of ten passes, clicks row `i`, and then takes `shadowOf(pager).getNextStartedActivity()` as the screen that row opened. For every type except `SHARE` it then builds that screen with `Robolectric.buildActivity(screen, next).setup()` and idles the main looper, so the new screen runs its startup work. Nothing ever empties the queue of started activities between those steps.

That is where the weakness lies. `getNextStartedActivity` pops the oldest intent that has not been taken yet. It does not return the newest one, and it does not filter by who started it. The queue the shadow reads is probably shared across the application in the Robolectric version in use. Even if it were only the pager's own, the pager's `setup()` and the idle after it run before the click. So any intent left over is what the test records for the row. It might come from `cloud.signInToHome()`, from the pager starting something while it comes up, or from the screen built on the previous pass. The row's own intent stays in the queue and is taken on the next pass instead.

Take an example. Suppose the screen built on pass 0 from the "Home" row starts another activity while it sets up. On pass 1 the present lines click "Photos & videos", pop that leftover intent, and record its class name instead of "GridListViewPager GALLERY". The gallery intent is still queued, so pass 2 records it for "Music". From then on every entry is off by one, and the final comparison shows a confusing shifted list. It does not point at the row that misbehaved. The same thing happens on pass 0 if the sign-in or the pager's own start left an intent behind. With the queue emptied right before the click, pass 1 finds only the gallery intent and records "GridListViewPager GALLERY" as expected.

I want the queue emptied immediately before `performItemClick`, after the pager's setup and idle. One drain point at that spot covers every source of stale intents: the sign-in, the pager's setup, and whatever the previous pass's screen started during its own setup and idle. I put the draining in a small private static helper that takes the activity and loops until `getNextStartedActivity` returns null. It only uses the call the test already makes, in the same way.

I thought about draining right after building each screen inside the `SHARE` check instead. That misses the sign-in and the pager's own startup, and it would need a second drain anyway. Draining just before the click is the one place that guarantees the next intent comes from the click. I also considered asserting that the click started exactly one activity. But nothing in these lines says a row may not start two, so I leave that out rather than tighten the test on a guess. The existing rule, that the first intent after the click is the row's screen, stays as it is.

Two failure modes currently surface as bare exceptions. If a row starts nothing, `next` is null and `next.getStringExtra` throws a null pointer exception. Nothing in that exception says which row it was. I add an `assertNotNull` whose message gives the row index and its label from `rows`. That label is safe to read, because `rows` is filled on the first pass with every row of the adapter before any click.

If the drawer has fewer than ten rows, `adapter.getView(i, null, menu)` for the missing index fails inside the adapter, before the label comparison at the end can show what the drawer holds. I add an `assertTrue` that `i < adapter.getCount()` right after the labels are read. Its message names the missing row and prints `rows`. For a drawer of eight rows, pass 8 then fails with "no row 8 to click; the drawer shows [...]" listing the eight labels, instead of an index error. This guard sits after the label loop on purpose. On pass 0 `rows` is then already filled, so the message is useful on every pass.

Both new assertions come from `org.junit.Assert`, like `assertEquals`, so I add static imports for `assertNotNull` and `assertTrue`. No other import is needed, because the helper takes an `Activity` and that type is already imported.

Some comments have to follow. The header describes how each pass records the started activity, so I extend it to say that earlier starts are dropped before the click, and that a missing row or a missing start fails with a message. The comment over the passes gains a sentence saying each pass records only what its own click started. The comment on the `SHARE` branch gains a note that anything the built screen starts is dropped on the next pass before that row's click. A reader then sees why building screens cannot shift the list. None of the expected lists change. Neither do the ten passes, the untouched "Log out" row, or the `SHARE` exception.

What the test pins down afterwards: each entry in `screens` comes from the intent that row's own click started. A row that opens nothing fails and is named. A short drawer fails and shows its labels. The two final `assertEquals` checks keep exactly the same expected values, so nothing is loosened. The test now compares only what the clicks themselves produced.

@@ -2,12 +2,17 @@
  * Tests the home screen's drawer after sign-in. For each of the first ten rows, a fresh home pager
  * is built, because each row's screen closes the home screen. Row `i` is clicked on that pager.
  * The started activity's bare class name is recorded with its `adapter_type`, and that screen is
- * built, except for `SHARE`. Row labels are read only on the first pass. The test then compares
- * eleven labels and ten screens, so "Log out" is read but never clicked.
+ * built, except for `SHARE`. Activities started before the click, whether by the sign-in, the
+ * pager's own start or the screen built on the previous pass, are dropped first, so the recorded
+ * one is the row's own. A missing row, or a row that starts nothing, fails with a message naming
+ * it. Row labels are read only on the first pass. The test then compares eleven labels and ten
+ * screens, so "Log out" is read but never clicked.
  */
 package com.bridato.syncdrive.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +61,7 @@
         List<String> rows = new ArrayList<String>();
         List<String> screens = new ArrayList<String>();
         // Ten passes click rows 0 to 9. The eleventh row, "Log out", is left alone, so `screens`
-        // ends up one shorter than `rows`.
+        // ends up one shorter than `rows`. Each pass records only what its own click started.
         for (int i = 0; i < 10; i++) {
             // each row's screen closes the home screen: the next row is clicked on a new one
             GridListViewPager pager = Robolectric.buildActivity(GridListViewPager.class, home).setup().get();
@@ -68,15 +73,23 @@
             for (int j = 0; i == 0 && j < adapter.getCount(); j++) {
                 rows.add(SignedInApp.texts(adapter.getView(j, null, menu)).trim());
             }
+            // A drawer with fewer rows would otherwise fail inside `getView` below, hiding which rows
+            // it does show.
+            assertTrue("no row " + i + " to click; the drawer shows " + rows, i < adapter.getCount());
+            // Whatever was started before the click (the sign-in, the pager's own start or the screen
+            // built on the previous pass) is dropped, so the intent taken below is this row's own.
+            forgetStartedActivities(pager);
             menu.performItemClick(adapter.getView(i, null, menu), i, adapter.getItemId(i));
             Intent next = shadowOf(pager).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + rows.get(i) + ") started no screen", next);
             String type = next.getStringExtra("adapter_type");
             // The greedy `.*\.` strips everything up to the last dot, so
             // "...activities.ToolsActivity" becomes "ToolsActivity". A type, when present, follows
             // after a space, for example "GridListViewPager DOCUMENT".
             screens.add(next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (type == null ? "" : " " + type));
             // For the `SHARE` row only the intent is recorded. Every other screen is actually
-            // created.
+            // created. Anything that screen starts while setting up is dropped on the next pass,
+            // before the next row is clicked, so it cannot be taken for that row's screen.
             if (!"SHARE".equals(type)) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -92,4 +105,14 @@
                 "GridListViewPager DOCUMENT", "ListActivity REPOSITORY", "ItemsBackupScreenActivity CONTACTS",
                 "GridListViewPager SHARE", "ToolsActivity", "NabSettingsActivity", "HelpActivity"), screens);
     }
+
+    /**
+     * Empties the queue of started activities, so that the next intent taken from it was started by what happens
+     * after this call, and not by the sign-in, the activity's own start or a screen built earlier.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: it was not started by the row about to be clicked
+        }
+    }
 }
